A form can make a checkbox mandatory, but the checkbox cannot show it: data sent to the component under "required" is silently ignored, so every page has to glue an asterisk onto its own label text. Let the component accept a boolean "required", off by default, and show " *" after its text while it is on, whichever of its two element layouts is in use, following later changes. Empty text should stay empty. Checkboxes that never receive the value must look as they do now. Native view rendering, which writes no text, is out of scope.

The component keeps its state in plain fields: two booleans, "a" and "e", and two strings, "d" and "h". Each is written by _setData under its own key. Nothing among them says that the box must be ticked, and a key that _setData does not know falls through without changing anything. A page that sends "required" today therefore gets neither an error nor an effect, and the only way to show the state is to put the asterisk into the string itself.

That workaround is awkward because it mixes a state with a text. Whoever builds the label has to know whether the field is mandatory and rebuild the string each time that changes. Since "d" and "h" are separate strings feeding separate text nodes, the asterisk also has to go into both, or it comes and goes as the component switches between its two layouts.

The natural home for the fix is the pair of functions that write text, updateElementText for "d" and updateLabelText for "h". Both have the same shape today: on the first run, or when the bit of their key is set in flag0, they call setElementText; otherwise they only read the getter, so the effect stays tied to the key. Whatever the mark does has to fit into that scheme, or it will appear on first render and then go stale.

So "required" becomes a value like the others. It gets a Boolean field that starts as false, a branch in _setData that casts, stores, queues jobs and sets a bit, and a get_required that tracks a GET before returning. I give it bit 8, worth 256, right above the highest bit _setData uses now, which is bit 7 for "h". I see no sign that anything else claims that bit in flag0, but the base class is worth a quick check before relying on it.

I consider having _setData append the asterisk to "h" when it stores the string, and reject it. The stored value would no longer be what the page sent, and switching the option off would mean stripping a suffix that the page might have typed itself. It would also depend on the order in which the two keys arrive. Joining text and mark at the moment of writing avoids all of that: the fields keep the raw values, and the shown text is always computed from the current pair.

The other tempting route is a separate text element for the mark, which would allow its own colour. That changes the element tree, and the label code depends on child positions through childElement, so it is a much riskier step for a single character. A suffix in the existing text node needs no new element and leaves the tree alone. If styling is wanted later, the same boolean can drive it.

The subtle part is tracking. If the update functions read "required" only when they are about to write, then a run that skips the write drops that dependency, and the next change of "required" may never wake the effect. I therefore read both values at the top of each function on every run and let the flag test decide only whether setElementText is called. The present separate read of the getter in the skip path disappears as a special case, because the reads now happen in both paths.

The flag test has to widen as well. For the bare text the mask becomes bit 3 or bit 8, which is 264, and for the label it becomes bit 7 or bit 8, which is 384. Without that, a change to "required" alone would run the effect and then be judged irrelevant, since neither bit 3 nor bit 7 is set by it.

Take a label "h" of "Accept terms" that is already rendered, and then "required" set to true, with flag0 at 0 beforehand. Under the present code _setData matches no branch, flag0 stays 0 and the label still reads "Accept terms". Under the new code the field becomes true, flag0 becomes 256, and when the effect runs, 256 and 384 is 256, so the label is written as "Accept terms *". Setting it back to false takes the same route and writes "Accept terms" again.

Now take a run where only "a" was set, so flag0 is 1. At present 1 and 8 is 0, and updateElementText leaves its text alone. With the wider mask 1 and 264 is still 0, so that outcome holds and no extra write happens. With flag0 at 129 the label is rewritten today because 129 and 128 is 128, and 129 and 384 gives 128 too. The old triggers keep working and the only new one is bit 8.

Empty text needs a decision. A checkbox may leave "h" empty and describe itself through the default slot, in which case a lone " *" would sit in the label node, detached from the words it is meant to qualify. I keep empty text empty, so a page that labels the box through the slot puts its own mark there. The opposite case, a page that already types an asterisk and also turns the option on, will show two; detecting that would be guesswork about the page's text.

Existing behaviour is protected by the default. While "required" is false the helper returns the text it was given, so both functions pass setElementText the same string as before. Their signatures also stay as they are, which matters because Java code calls both of them statically with the component, the text node, the reactivity and the first-run boolean. The one thing a caller could notice without wanting the mark is that "required" is no longer ignored: a value there that is not a boolean now makes the cast throw, exactly as it does for "e".

The mark reaches only the element rendering. The native side attaches no text effect, so there is no write to hang the suffix on, and giving native views text at all is a separate job. I say so beside the new field, because somebody setting the option will otherwise wonder why one rendering shows it and the other does not. The comments that speak of four values, of bit 3 alone and of the bit owned by each key also need to follow the new state of things.

Tests should pin the joining rule first: "Accept terms" with true gives "Accept terms *", the same text with false comes back untouched, and empty text with true stays empty. Next come the effects: a first run with the option on writes the mark, a later run with flag0 at 256 rewrites both kinds of text, and a later run with flag0 at 1 writes nothing. The most valuable case is that a skipping run still tracks "required" alongside "d" or "h", because losing it would only show up one update later.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two checkbox trees, either as Kotlin elements or as native views, and stores the
- * four values that drive them. _setData writes a field, queues jobs for its key and sets that
+ * five values that drive them. _setData writes a field, queues jobs for its key and sets that
  * key's bit in flag0; the get_ methods record a reactive read before returning a field. Rendering
  * branches on "a": when true it builds a bare text element whose text follows "d". Otherwise it
  * builds a view holding a label text that follows "h" plus the default slot, and wraps that slot
- * in a plain text element only when "e" is true.
+ * in a plain text element only when "e" is true. While "required" is true, the element tree shows
+ * a mark after the text of either branch.
  */
 package io.dcloud.uniapp.extapi
 
@@ -44,9 +45,15 @@
     var h: String = ""
 
     /**
+     * Whether the text taken from "d" or "h" is followed by the required mark. Only the Kotlin
+     * elements show it: the native views have no text effect that could write it.
+     */
+    var required: Boolean = false
+
+    /**
      * createElementIf picks the branch from get_a through readChecked, so the choice is tracked on
      * "a". The true branch builds the text element and attaches an effect that keeps its text in
-     * step with "d"; the false branch is built by renderElementIf.
+     * step with "d" and "required"; the false branch is built by renderElementIf.
      */
     override fun _renderKotlinElement(): Any? {
         val page = get_page();
@@ -61,7 +68,7 @@
             // The !! throws if the built element has no child.
             val textNode = childElement(element)!!;
             // The effect passes its first-run flag on, so updateElementText can skip rewriting the
-            // text while bit 3 of flag0 is clear.
+            // text while bits 3 and 8 of flag0 are both clear.
             renderElementEffect({ isFirst -> updateElementText(this, textNode!!, reactivity, isFirst as Boolean) })
             element
         }, { renderElementIf(viewFactory, page, this, reactivity, plainTextFactory) })
@@ -87,8 +94,8 @@
 
     /**
      * Unknown keys fall through and change nothing; a null or mistyped value makes the cast throw
-     * before the field or flags change. Each key owns one bit: a is 1, d is 8, e is 16, h is 128,
-     * so setting d and then h ORs 136 into flag0.
+     * before the field or flags change. Each key owns one bit: a is 1, d is 8, e is 16, h is 128
+     * and required is 256, so setting d and then h ORs 136 into flag0.
      */
     override fun _setData(key: String, value: Any?) {
         when (key) {
@@ -114,6 +121,11 @@
                 this._queueJobs("h");
                 set_flag0(get_flag0() or (1 shl 7));
             }
+            "required" -> {
+                this.required = value as Boolean;
+                this._queueJobs("required");
+                set_flag0(get_flag0() or (1 shl 8));
+            }
         }
     }
 
@@ -139,6 +151,11 @@
     fun get_h(r: VueReactivity): String {
         r.track(this, TrackOpTypes.GET, "h");
         return h;
+    }
+
+    fun get_required(r: VueReactivity): Boolean {
+        r.track(this, TrackOpTypes.GET, "required");
+        return required;
     }
 
 
@@ -196,33 +213,46 @@
         @JvmStatic
         fun firstNativeView(factory: () -> Any?): UniNativeBaseView = (factory() as Array<UniNativeBaseView>)[0]
 
-        /**
-         * The first run always sets the text. Later runs rewrite it only when bit 3 is set;
-         * otherwise they still call get_d so the effect keeps tracking "d". With flag0 = 1, 1 and
-         * 8 is 0, so the text is left unchanged.
+        /** Shown directly after the text of a required checkbox. */
+        private const val REQUIRED_MARK: String = " *"
+
+        /**
+         * Returns the text to show: "Accept" becomes "Accept *" when required. Empty text stays
+         * empty, since a mark on its own would not belong to any words.
+         */
+        @JvmStatic
+        fun markRequired(text: String, required: Boolean): String =
+            if (required && text.isNotEmpty()) text + REQUIRED_MARK else text
+
+        /**
+         * The first run always sets the text. Later runs rewrite it only when bit 3 or bit 8 is
+         * set. With flag0 = 1, 1 and 264 is 0, so the text is left unchanged.
          */
         @JvmStatic
         fun updateElementText(data: UniCheckboxComponentSharedData, textNode: UniElement, reactivity: VueReactivity, isFirst: Boolean): Any? {
-            // after the first run the text is only rewritten when "d" was set
-            if (!isFirst && (data.get_flag0() and (1 shl 3)) == 0) {
-                data.get_d(reactivity);
-            } else {
-                setElementText(textNode, data.get_d(reactivity));
+            // Both values are read on every run, so the effect keeps tracking them even when the
+            // text is not rewritten.
+            val text = data.get_d(reactivity);
+            val required = data.get_required(reactivity);
+            // after the first run the text is only rewritten when "d" or "required" was set
+            if (isFirst || (data.get_flag0() and ((1 shl 3) or (1 shl 8))) != 0) {
+                setElementText(textNode, markRequired(text, required));
             }
             return Unit
         }
 
         /**
-         * Same scheme as updateElementText but for "h" and bit 7: with flag0 = 129, 129 and 128 is
-         * 128, so the text is rewritten.
+         * Same scheme as updateElementText but for "h" and bit 7, again with bit 8: with
+         * flag0 = 129, 129 and 384 is 128, so the text is rewritten.
          */
         @JvmStatic
         fun updateLabelText(data: UniCheckboxComponentSharedData, textNode: UniElement, reactivity: VueReactivity, isFirst: Boolean): Any? {
-            // after the first run the text is only rewritten when "h" was set
-            if (!isFirst && (data.get_flag0() and (1 shl 7)) == 0) {
-                data.get_h(reactivity);
-            } else {
-                setElementText(textNode, data.get_h(reactivity));
+            // read on every run for the same reason as in updateElementText
+            val text = data.get_h(reactivity);
+            val required = data.get_required(reactivity);
+            // after the first run the text is only rewritten when "h" or "required" was set
+            if (isFirst || (data.get_flag0() and ((1 shl 7) or (1 shl 8))) != 0) {
+                setElementText(textNode, markRequired(text, required));
             }
             return Unit
         }
